The console decides whether a pool overrides a policy setting, and whether a setting has changed, by comparing the text it displays. A persona path that happens to read like the "not set" label is listed as inherited and is left out when a removed override is reported. Two different path lists that display as the same line produce no change at all. Please make the pool lists and both change lists go by what the policy actually holds, so that such overrides and changes are no longer lost. Blank profile paths should still count as equal, as should lists that display as empty. Names, order and displayed texts should stay as they are.

The settings methods turn a PolicyInfo into a map from setting name to displayed text, and everything downstream works from that text alone. By the time poolRows or the two change methods look at a setting, the value the policy stores is gone. They have to guess from a string meant for an administrator's eyes whether something is set and whether it is different.

The guess about being set has two halves. poolRows treats a setting as the pool's own when its text is non-null and not equal to Util.getString(UNSET), and diffOverridePolicyInfo applies the same test. The null half covers numbers, the profile path and the lists, which stay null when unset. The label half is evidently there for the flags and the host card acceleration value, whose wrapper methods probably return the unset label for a null.

The trouble is that the label test applies to every setting, including the ones that hold free text. Suppose the label reads "Inherit" in some language and a pool's getUncPath returns "Inherit". At present own.equals(unset) is true, so the row goes through "PolicyInheritedValue" and the administrator is told the pool has no path of its own. If a user override with that same path is removed, PersonaRepositoryLocation is missing from the reported settings. The result also depends on the language of the console, which should have no say in what a policy contains.

The change list has a related flaw that I find more likely in practice. join puts ", " between entries, and a Windows folder name may itself contain a comma and a space. Take exclude paths holding the single entry "C:\Data, old", changed to the two entries "C:\Data" and "old". Both join to "C:\Data, old", StringUtils.equals says they match, and diffPolicyInfo leaves LiveSyncExcludePaths out, although the set of excluded folders is now quite different.

With stored values compared, the first list has one element and the second has two, so they are unequal and the map gains LiveSyncExcludePaths with the text "C:\Data, old". The text is the same as it would have been before the change, which is a little odd to read, but the event at least says that the setting was touched. For the pool example, the stored path is a non-null string, so the row shows "Inherit" as the pool's own value and the removed override reports it too.

I considered patching each symptom where it occurs: a different separator in join, and the label test only for some names. A new separator would alter the displayed lines and only make the collision rarer, and a list of names that need the label test would have to be kept in step with three settings methods. Carrying the stored value next to its text removes the cause, and each decision then has one obvious thing to ask.

So a setting becomes a small private pair of stored value and shown text, with isSet and sameAs reading only the stored half. The maps keep their names as keys and stay LinkedHashMaps filled in the same sequence, so rows and change entries come out in the same order. The rows and the change maps still take the shown half, and the change maps remain maps of strings. That matters because PolicyBean and PolicyBeanFlexAdapter consume the results of diffPolicyInfo, and neither should need to know that this pair exists.

The stored half is typed as Object. The flags, the acceleration value, the numbers, the path and the lists have no useful common type, and all I need from them is null and equals. I keep the calls to toDisplayString beside each getter instead of hiding them in a helper, because a helper would have to commit to a parameter type for that method and the existing calls need no such commitment. The numbers, the path and the lists do get helpers, since the rule for showing them is written out right here.

Plain equality on stored values would be too strict in two spots. vpSettings shows any blank path as the text for PersonaADUserProfilePath, so going from an empty path to one of two spaces is not reported today and means nothing. I strip a blank path before storing it, which makes all blank ones equal while they still count as set. A path typed to match that displayed text, on the other hand, becomes distinct from a blank one, and that is right, because the two hold different things.

Lists have the same wrinkle. An empty list and a list holding one empty string both join to an empty line, and a form could plausibly produce either from an untouched field. Reporting that as a change would be noise, so a list whose line is empty is stored as the empty list. It is still non-null, so a pool that deliberately sets an empty list keeps its own row, just as it does with the present null test.

The assumption I lean on is that an unset flag is stored as null. The class comment says so for the acceleration policy's allowed part, and I expect the other flags to follow it, but the getters' contract still has to be checked. If some getter returned a non-null object meaning unset, its row would stop being marked as inherited. Equality should be safe for booleans, enum constants and integers alike.

Nothing reported today should disappear from diffPolicyInfo. The shown text is worked out from the stored value, so different texts imply different stored values, and the two normalised cases are precisely those where the texts already agree. The result can only grow, by changes that the display was hiding. The same holds if the wrapper happens to give two acceleration priorities one text: a move between them would now be reported. The null return for a missing policy is outside what I need to touch.

The comments need to follow. The one on diffPolicyInfo promises the settings whose shown value differs, which would be false, so it should speak of the stored value and say that the new value is given as shown. The class comment is a good place for the general rule that the displayed text never decides anything, since the next person to add a setting will otherwise be tempted to compare strings again.

Tests should pin the comma example in both directions, and a pool path equal to Util.getString("PolicyUnsetValue") both in getPoolVPPolicies and in diffOverridePolicyInfo. They should also fix the cases that must stay quiet: empty against blank path, and empty list against a list of one empty string. One more should unset a number and a flag and check that the entry carries the same text as now, null for the number and whatever toDisplayString gives for the flag. A final check on the order of names in a full change map would guard the sequence of the three groups.

@@ -8,6 +8,7 @@
 import com.vmware.vdi.policylib.vdm.VDMPolicy.HostCardAcceleration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +18,9 @@
 /**
  * Builds the console's policy lists (rows of PolicyBeanWrapper: a setting's name and its shown
  * value), its selection lists, and the change lists the policy events carry.
+ *
+ * Whether a setting is set, and whether it changed, is read from the value the policy stores
+ * (null when unset), never from the text shown for it, which depends on the console's language.
  *
  * Selection keys: "PolicyAllowValue", "PolicyDenyValue", "PolicyUnsetValue" (inherit). The
  * host card acceleration policy is edited as allowed (a BooleanAttribute, null when unset) plus a
@@ -33,66 +37,118 @@
    private PolicyUtil() {
    }
 
-   // ---- the settings a list shows and a change event names, with their shown values
-
-   private static Map<String, String> viewSettings(PolicyInfo p) {
-      Map<String, String> m = new LinkedHashMap<String, String>();
-      m.put("MMR", PolicyInfoWrapper.toDisplayString(p.getAllowMMR()));
-      m.put("USBAccess", PolicyInfoWrapper.toDisplayString(p.getAllowUSBAccess()));
-      m.put("TeradiciHostCardAcceleration",
-            PolicyInfoWrapper.getHostCardAccelerationValue(p.getHostCardAcceleration()));
+   // ---- the settings a list shows and a change event names, with their stored and shown values
+
+   /** One setting of a policy: the value stored, which decides, and the text shown for it. */
+   private static final class Setting {
+      private final Object stored;
+      private final String shown;
+
+      Setting(Object stored, String shown) {
+         this.stored = stored;
+         this.shown = shown;
+      }
+
+      /** Whether the policy sets a value itself. */
+      boolean isSet() {
+         return stored != null;
+      }
+
+      /** Whether both store the same value, whatever the texts shown for them. */
+      boolean sameAs(Setting other) {
+         return stored == null ? other.stored == null : stored.equals(other.stored);
+      }
+   }
+
+   private static Map<String, Setting> viewSettings(PolicyInfo p) {
+      Map<String, Setting> m = new LinkedHashMap<String, Setting>();
+      m.put("MMR", new Setting(p.getAllowMMR(),
+            PolicyInfoWrapper.toDisplayString(p.getAllowMMR())));
+      m.put("USBAccess", new Setting(p.getAllowUSBAccess(),
+            PolicyInfoWrapper.toDisplayString(p.getAllowUSBAccess())));
+      m.put("TeradiciHostCardAcceleration", new Setting(p.getHostCardAcceleration(),
+            PolicyInfoWrapper.getHostCardAccelerationValue(p.getHostCardAcceleration())));
       return m;
    }
 
-   private static Map<String, String> offlineSettings(PolicyInfo p) {
-      Map<String, String> m = new LinkedHashMap<String, String>();
-      m.put("Checkout", PolicyInfoWrapper.toDisplayString(p.getOfflineAllowed()));
-      m.put("UserDiscard", PolicyInfoWrapper.toDisplayString(p.getClientRollbackAllowed()));
-      m.put("CacheLimit", p.getCacheTimeout() == null ? null : p.getCacheTimeout().toString());
-      m.put("TargetReplicationFrequency",
-            p.getReplicationFrequency() == null ? null : p.getReplicationFrequency().toString());
-      m.put("UserDeferredReplication", PolicyInfoWrapper.toDisplayString(p.getAllowUserDeferredReplication()));
-      m.put("DisksReplicated", p.getDisksReplicated() == null ? null : p.getDisksReplicated().toString());
-      m.put("clientCheckinAllowed", PolicyInfoWrapper.toDisplayString(p.getClientCheckinAllowed()));
-      m.put("clientReplicationAllowed", PolicyInfoWrapper.toDisplayString(p.getClientReplicationAllowed()));
-      m.put("CVP", PolicyInfoWrapper.toDisplayString(p.getAllowCVP()));
-      m.put("DestroyOfflineFiles", PolicyInfoWrapper.toDisplayString(p.getAllowDestroyOfflineFiles()));
+   private static Map<String, Setting> offlineSettings(PolicyInfo p) {
+      Map<String, Setting> m = new LinkedHashMap<String, Setting>();
+      m.put("Checkout", new Setting(p.getOfflineAllowed(),
+            PolicyInfoWrapper.toDisplayString(p.getOfflineAllowed())));
+      m.put("UserDiscard", new Setting(p.getClientRollbackAllowed(),
+            PolicyInfoWrapper.toDisplayString(p.getClientRollbackAllowed())));
+      m.put("CacheLimit", plain(p.getCacheTimeout()));
+      m.put("TargetReplicationFrequency", plain(p.getReplicationFrequency()));
+      m.put("UserDeferredReplication", new Setting(p.getAllowUserDeferredReplication(),
+            PolicyInfoWrapper.toDisplayString(p.getAllowUserDeferredReplication())));
+      m.put("DisksReplicated", plain(p.getDisksReplicated()));
+      m.put("clientCheckinAllowed", new Setting(p.getClientCheckinAllowed(),
+            PolicyInfoWrapper.toDisplayString(p.getClientCheckinAllowed())));
+      m.put("clientReplicationAllowed", new Setting(p.getClientReplicationAllowed(),
+            PolicyInfoWrapper.toDisplayString(p.getClientReplicationAllowed())));
+      m.put("CVP", new Setting(p.getAllowCVP(),
+            PolicyInfoWrapper.toDisplayString(p.getAllowCVP())));
+      m.put("DestroyOfflineFiles", new Setting(p.getAllowDestroyOfflineFiles(),
+            PolicyInfoWrapper.toDisplayString(p.getAllowDestroyOfflineFiles())));
       return m;
    }
 
-   private static Map<String, String> vpSettings(PolicyInfo p) {
-      Map<String, String> m = new LinkedHashMap<String, String>();
-      m.put("PersonaRepositoryLocation", p.getUncPath() == null ? null
-            : StringUtils.isBlank(p.getUncPath()) ? Util.getString("PersonaADUserProfilePath") : p.getUncPath());
-      m.put("RoamLocalSettings", PolicyInfoWrapper.toDisplayString(p.getRoamLocalSettings()));
-      m.put("RemoveProfilePostLogoff", PolicyInfoWrapper.toDisplayString(p.getRemoveProfilePostLogoff()));
-      m.put("RemoveAppData", PolicyInfoWrapper.toDisplayString(p.getRemoveAppData()));
-      m.put("LiveSync", PolicyInfoWrapper.toDisplayString(p.getLiveSync()));
-      m.put("LiveSyncIncludePaths", join(p.getLiveSyncIncludePaths()));
-      m.put("LiveSyncExcludePaths", join(p.getLiveSyncExcludePaths()));
-      m.put("LiveSyncIncludeExtensions", join(p.getLiveSyncIncludeExtensions()));
-      m.put("LiveSyncExcludeExtensions", join(p.getLiveSyncExcludeExtensions()));
-      m.put("PreloadPaths", join(p.getPreloadPaths()));
-      m.put("WindowRoamingPaths", join(p.getWindowRoamingPaths()));
+   private static Map<String, Setting> vpSettings(PolicyInfo p) {
+      Map<String, Setting> m = new LinkedHashMap<String, Setting>();
+      m.put("PersonaRepositoryLocation", profilePath(p.getUncPath()));
+      m.put("RoamLocalSettings", new Setting(p.getRoamLocalSettings(),
+            PolicyInfoWrapper.toDisplayString(p.getRoamLocalSettings())));
+      m.put("RemoveProfilePostLogoff", new Setting(p.getRemoveProfilePostLogoff(),
+            PolicyInfoWrapper.toDisplayString(p.getRemoveProfilePostLogoff())));
+      m.put("RemoveAppData", new Setting(p.getRemoveAppData(),
+            PolicyInfoWrapper.toDisplayString(p.getRemoveAppData())));
+      m.put("LiveSync", new Setting(p.getLiveSync(),
+            PolicyInfoWrapper.toDisplayString(p.getLiveSync())));
+      m.put("LiveSyncIncludePaths", joined(p.getLiveSyncIncludePaths()));
+      m.put("LiveSyncExcludePaths", joined(p.getLiveSyncExcludePaths()));
+      m.put("LiveSyncIncludeExtensions", joined(p.getLiveSyncIncludeExtensions()));
+      m.put("LiveSyncExcludeExtensions", joined(p.getLiveSyncExcludeExtensions()));
+      m.put("PreloadPaths", joined(p.getPreloadPaths()));
+      m.put("WindowRoamingPaths", joined(p.getWindowRoamingPaths()));
       return m;
    }
 
-   private static Map<String, String> allSettings(PolicyInfo p) {
-      Map<String, String> m = viewSettings(p);
+   private static Map<String, Setting> allSettings(PolicyInfo p) {
+      Map<String, Setting> m = viewSettings(p);
       m.putAll(offlineSettings(p));
       m.putAll(vpSettings(p));
       return m;
    }
 
-   /** A list as one line; null stays null (not set). */
-   private static String join(List values) {
-      return values == null ? null : StringUtils.join(values, ", ");
-   }
-
-   private static List rows(Map<String, String> settings) {
+   /** A value shown just as it is stored; null stays null (not set). */
+   private static Setting plain(Object value) {
+      return new Setting(value, value == null ? null : value.toString());
+   }
+
+   /** The profile path; blank ones all mean the AD user profile path and count as the same. */
+   private static Setting profilePath(String path) {
+      if (StringUtils.isBlank(path) && path != null) {
+         return new Setting(StringUtils.strip(path), Util.getString("PersonaADUserProfilePath"));
+      }
+      return plain(path);
+   }
+
+   /**
+    * A list shown as one line; null stays null (not set). Lists whose line is empty count as the
+    * same, set but empty.
+    */
+   private static Setting joined(List values) {
+      if (values == null) {
+         return new Setting(null, null);
+      }
+      String line = StringUtils.join(values, ", ");
+      return new Setting(StringUtils.isEmpty(line) ? Collections.EMPTY_LIST : values, line);
+   }
+
+   private static List rows(Map<String, Setting> settings) {
       List rows = new ArrayList();
-      for (Map.Entry<String, String> e : settings.entrySet()) {
-         rows.add(row(e.getKey(), e.getValue()));
+      for (Map.Entry<String, Setting> e : settings.entrySet()) {
+         rows.add(row(e.getKey(), e.getValue().shown));
       }
       return rows;
    }
@@ -108,17 +164,16 @@
     * A pool's rows: the pool's own value where it sets one, else the value in force (the global
     * one) marked as inherited.
     */
-   private static List poolRows(Map<String, String> direct, Map<String, String> effective) {
+   private static List poolRows(Map<String, Setting> direct, Map<String, Setting> effective) {
       List rows = new ArrayList();
-      String unset = Util.getString(UNSET);
-      for (Map.Entry<String, String> e : direct.entrySet()) {
-         String own = e.getValue();
-         if (own != null && !own.equals(unset)) {
-            rows.add(row(e.getKey(), own));
+      for (Map.Entry<String, Setting> e : direct.entrySet()) {
+         Setting own = e.getValue();
+         if (own.isSet()) {
+            rows.add(row(e.getKey(), own.shown));
          } else {
-            String inForce = effective.get(e.getKey());
+            String inForce = effective.get(e.getKey()).shown;
             rows.add(row(e.getKey(), Util.getString("PolicyInheritedValue",
-                  inForce == null ? unset : inForce)));
+                  inForce == null ? Util.getString(UNSET) : inForce)));
          }
       }
       return rows;
@@ -159,18 +214,19 @@
    // ---- changes, for the policy events
 
    /**
-    * The settings whose shown value differs between the two policies, each with its new value;
+    * The settings whose stored value differs between the two policies, each with its new value
+    * as shown (two different values may be shown alike);
     * null when either policy is missing.
     */
    public static Map diffPolicyInfo(PolicyInfo oldPolicy, PolicyInfo newPolicy) {
       if (oldPolicy == null || newPolicy == null) {
          return null;
       }
-      Map<String, String> before = allSettings(oldPolicy);
+      Map<String, Setting> before = allSettings(oldPolicy);
       Map<String, String> changes = new LinkedHashMap<String, String>();
-      for (Map.Entry<String, String> e : allSettings(newPolicy).entrySet()) {
-         if (!StringUtils.equals(before.get(e.getKey()), e.getValue())) {
-            changes.put(e.getKey(), e.getValue());
+      for (Map.Entry<String, Setting> e : allSettings(newPolicy).entrySet()) {
+         if (!before.get(e.getKey()).sameAs(e.getValue())) {
+            changes.put(e.getKey(), e.getValue().shown);
          }
       }
       return changes;
@@ -181,11 +237,10 @@
       if (removed == null) {
          return null;
       }
-      String unset = Util.getString(UNSET);
       Map<String, String> changes = new LinkedHashMap<String, String>();
-      for (Map.Entry<String, String> e : allSettings(removed).entrySet()) {
-         if (e.getValue() != null && !e.getValue().equals(unset)) {
-            changes.put(e.getKey(), e.getValue());
+      for (Map.Entry<String, Setting> e : allSettings(removed).entrySet()) {
+         if (e.getValue().isSet()) {
+            changes.put(e.getKey(), e.getValue().shown);
          }
       }
       return changes;
